While an examination is being sent in the background, the notification shows only a percentage and a bar. On a slow connection that does not tell the user whether to wait a minute or come back in an hour.

The progress notification should also say roughly how long sending will still take, in the device language. It should say nothing about time while there is too little progress to judge by, once the estimate has run out, or when everything is transferred. If progress falls back, or observation starts again, earlier measurements must not count. Completed and error notifications stay as they are.

The progress notification is built from a single value, the integer percentage of the latest Percent. It goes into the text resource and into a determinate bar with a maximum of 100. Nothing in the class remembers when a percentage arrived, so the notification cannot say anything about speed. A user who sees 42 knows how much is done, but not whether the rest takes two minutes or forty.

What is needed is already at hand. Every Percent that is not both complete and finished passes through one branch of the consumer, and that branch posts the progress notification. If I note the time when the percentage moves, I can derive an average pace and from it an expected end. I need nothing new from the progress bus and no new data from Percent beyond getIntPercent, which the builder method already uses.

The obvious shortcut is to treat the subscription moment as zero percent and divide by the elapsed time. That would be wrong here, because this notification reports sending that goes on in the background and the upload may well be half done when observation begins. An upload first seen at 40 that reaches 50 a minute later has moved ten points in that minute, not fifty. So the baseline has to be the first percentage seen together with its time, and the pace is the points gained since then.

The second choice is what to store. I could keep the remaining duration, but a duration goes stale as soon as it is computed. Several Percent values can share one integer percentage, and each of them redraws the notification. If I recalculated on each of those, the elapsed time would grow while the points stood still, and the estimate would creep upwards between two points. Storing the expected end as a point in time avoids this: it is recalculated only when the integer percentage rises, and in between the displayed time simply counts down.

Take 40 as the first value and 50 exactly sixty seconds later. Today both give the percentage text and a bar at 40 and then 50. With the estimate, 40 still gives only that. At 50, ten points took 60000 ms, fifty remain, so the expected end lies 300000 ms ahead and the text gains a phrase for five minutes. If another 50 arrives seventy seconds after that, 230000 ms are left, which rounds up to four minutes.

Early values are poor evidence. The first percentage may be seen just before it ticks over, so the first gained point can be almost free, and a short burst can look far faster than the connection really is. I therefore require at least five points and at least ten seconds of measurement before showing a time. Going from 40 to 42 in three seconds shows no estimate. The error from that first partial point can still be about a fifth at the threshold and shrinks as more points come in, which is tolerable for a figure described as rough.

Percentages can also fall, for instance if an upload starts over or the bus moves on to another examination. A gain measured across such a drop is meaningless, so a value lower than the last one becomes a new baseline and discards the expected end. After 50, a value of 10 shows plain progress again, and a time appears only once 15 is reached with ten seconds behind it. The same rule keeps the divisor positive, since an estimate needs at least five gained points.

The completed branch and the start of an observation also clear the measurement. The lifecycle callbacks call both observeSendingProgress and onDestroy on their sendingNotification, so one instance probably goes through several observations. Without clearing at the start, a baseline from an earlier observation would stretch the elapsed time by the whole pause. Clearing has to happen before the subscription is made, so that a value delivered at once is not measured against old state.

A Percent that is complete but not yet finished still goes to the progress branch. Its integer value is presumably 100, and then no points remain to estimate, so the end is dropped and the text shows the percentage alone. That is honest: whatever still happens between complete and finished cannot be derived from transfer speed. The same holds when an estimate runs out because sending stalls. Once the expected end has passed, no time is shown until the next point gives a new one.

There is a limit I accept. The notification is redrawn only when a Percent arrives, so if the stream goes completely silent, the last phrase stays as it was posted. A timer to refresh it would need its own lifetime and disposal, which is a lot of machinery for a rough hint. The percentage has the same property today.

For the wording I want the device language without a new text resource. DateUtils.getRelativeTimeSpanString produces a localized phrase for a moment in the future, along the lines of "in 5 min.", which reads as an expected end without any label. It cuts down to whole units, so 230 seconds would come out as three minutes. I round up first, to minutes below one hour and to hours from there on. That also means the last thirty seconds read as one minute instead of zero.

Two clocks are involved on purpose. The measurement uses SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network corrects the time. The formatting call receives the wall clock as its present moment, plus the rounded remainder, since for very long spans it may reason in calendar days. Only the difference comes from the measurement, so a clock correction cannot distort the estimate itself.

I put the phrase behind the existing percentage text, separated by a middle dot, instead of using the builder's sub text. On older platform versions sub text takes the same place in the standard template as the progress bar, so the time could cost the user the bar. With one content text the bar, the ongoing flag and the percentage wording stay as they are, and when there is no estimate the text is exactly today's. The builder chain behind completed and error notifications does not need to know about any of this.

A test should control the elapsed clock and check the content text. It should pin down that a first value shows no time, that 40 followed by 50 after sixty seconds yields five minutes, and that a repeated 50 never raises the figure. It should also cover four gained points against five, a drop from 50 to 10, the value 100 without finished, an expected end that has passed, and a second observation that starts without the first one's baseline. I would compare against the DateUtils phrase for the test locale, not a fixed English string, since the exact abbreviation can differ between platform versions.

@@ -3,6 +3,8 @@
  * ExaminationProgress bus. observeSendingProgress subscribes only when the bus holds an
  * examination id other than -1. It creates the notification channels on subscribe, and on each
  * Percent it replaces the content intent and posts a progress, completed or error notification.
+ * The progress notification also names the roughly remaining time, once enough progress has been
+ * observed to derive it from the average pace.
  * The overridden getters hand the id, text resource and current content intent to
  * BaseNotification, and onDestroy disposes the subscription.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import eu.ixnerex.brasterandroid.R;
 import eu.ixnerex.brasterandroid.domain.upload.ExaminationProgress;
@@ -38,6 +42,35 @@
      */
     private  PendingIntent contentIntent;
     private final int contentTextResId;
+
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Value of expectedEndAt while no remaining time can be given.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * Both minimums must be reached before a remaining time is shown; a shorter measurement says
+     * too little about the pace of the upload.
+     */
+    private static final int MIN_MEASURED_POINTS = 5;
+    private static final long MIN_MEASURED_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final String REMAINING_TIME_SEPARATOR = " \u00b7 ";
+
+    /**
+     * False until the first percentage of a measurement has been seen.
+     */
+    private boolean measuring;
+    /**
+     * Baseline of the measurement. The upload may already be under way when it is first observed,
+     * so the pace counts from here and not from zero percent.
+     */
+    private int firstPercent;
+    private long firstPercentAt;
+    private int lastPercent;
+    /**
+     * Expected end of the upload on the SystemClock.elapsedRealtime() clock, or NO_ESTIMATE.
+     */
+    private long expectedEndAt = NO_ESTIMATE;
 
     /**
      * The anonymous RxJava callbacks below call these static helpers to reach the private intent
@@ -122,6 +155,9 @@
       // With unit id -1 nothing is subscribed and no notification appears.
       if (this.progressBus.getUnitId() !=  -1) {
             Timber.v("Sending examination " + this.progressBus.getUnitId() + " in background");
+
+          // A measurement from an earlier subscription would count the pause in between.
+          this.resetEstimate();
 
           // Callbacks run on the main thread; doOnSubscribe creates the channels before the first
           // notify needs them.
@@ -138,9 +174,11 @@
                   // notification; any other value, even complete but not finished, redraws the
                   // progress bar.
                   if (it.isComplete() && it.isFinished()) {
+                      ExaminationSendingNotification.this.resetEstimate();
                       applyErrorIntent(ExaminationSendingNotification.this);
                       ExaminationSendingNotification.getNotificationManager(ExaminationSendingNotification.this).notify(3, ExaminationSendingNotification.this.buildCompletedNotification());
                 } else {
+                    ExaminationSendingNotification.this.updateEstimate(it.getIntPercent());
                     applySendingIntent(ExaminationSendingNotification.this);
                     ExaminationSendingNotification.getNotificationManager(ExaminationSendingNotification.this)
                             .notify(3, ExaminationSendingNotification.this.buildProgressNotification(it));
@@ -168,11 +206,19 @@
     }
 
     private Notification buildProgressNotification(Percent progress) {
+        String contentText = context.getString(R.string.examination_sending_progress_notification_content, progress.getIntPercent());
+        CharSequence remainingTime = getRemainingTimeText();
+        if (remainingTime != null) {
+            contentText = contentText + REMAINING_TIME_SEPARATOR + remainingTime;
+        }
+
         // The bar has a fixed maximum of 100 and is determinate; for 42 percent the text and the
-        // bar both use 42. Ongoing keeps it from being swiped away while sending.
+        // bar both use 42. The remaining time follows in the text, because sub text would take the
+        // place of the bar on older platforms. Ongoing keeps it from being swiped away while
+        // sending.
         return getNotificationBuilder()
-                .setContentText(context.getString(R.string.examination_sending_progress_notification_content, progress.getIntPercent()))
-                .setProgress(100, progress.getIntPercent(), false)
+                .setContentText(contentText)
+                .setProgress(MAX_PERCENT, progress.getIntPercent(), false)
                 .setOngoing(true)
                 .build();
     }
@@ -185,6 +231,64 @@
                 .setContentText(context.getString(R.string.examination_sending_error_notification_content))
                 .setAutoCancel(true)
                 .build();
+    }
+
+    private void resetEstimate() {
+        this.measuring = false;
+        this.expectedEndAt = NO_ESTIMATE;
+    }
+
+    /**
+     * Takes the percentage about to be shown into the measurement. The expected end moves only
+     * when the percentage does, so repeated values let the remaining time count down.
+     */
+    private void updateEstimate(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (!this.measuring || percent < this.lastPercent) {
+            // First value, or the upload fell back: measure anew from here.
+            this.measuring = true;
+            this.firstPercent = percent;
+            this.firstPercentAt = now;
+            this.lastPercent = percent;
+            this.expectedEndAt = NO_ESTIMATE;
+        } else if (percent > this.lastPercent) {
+            this.lastPercent = percent;
+            this.expectedEndAt = calculateExpectedEnd(percent, now);
+        }
+    }
+
+    private long calculateExpectedEnd(int percent, long now) {
+        int measuredPoints = percent - this.firstPercent;
+        long measuredMillis = now - this.firstPercentAt;
+        if (percent >= MAX_PERCENT
+                || measuredPoints < MIN_MEASURED_POINTS
+                || measuredMillis < MIN_MEASURED_MILLIS) {
+            return NO_ESTIMATE;
+        }
+
+        return now + measuredMillis * (MAX_PERCENT - percent) / measuredPoints;
+    }
+
+    /**
+     * Returns a phrase such as "in 5 min." in the device language, or null when there is no
+     * estimate or the expected end has already passed.
+     */
+    private CharSequence getRemainingTimeText() {
+        if (this.expectedEndAt == NO_ESTIMATE) {
+            return null;
+        }
+
+        long remaining = this.expectedEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return null;
+        }
+
+        // DateUtils cuts down to whole units, so round up first; the last seconds read as a minute.
+        long unit = remaining < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        long rounded = (remaining + unit - 1) / unit * unit;
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + rounded, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     public void setContentIntent(PendingIntent contentIntent) {
